The admin info service returns only the direct children of the requested unit. A client that shows two or three levels of the organisation has to call it again for every unit it opens, and each call reloads the direct person counts for all units.

Let the caller pass an optional `depth` saying how many levels to return, with each unit's own children nested under `children`. Very large depths should be held to a sensible limit. Calls that pass no depth, or an unusable one, must get exactly today's result.

The service answers with a flat list. process hands the unit id to getSubOrgAndPerson, which fetches one collection of units, loops over it and returns one map per unit. Nothing in that path looks below the first level except the subtree total, and that is only a number. A client that wants to draw the organisation two levels deep gets the names of the first level and must then ask again for each of them.

Those repeated calls are wasteful in a specific way. Every run of getSubOrgAndPerson calls getDirectSubCol, and the comment beside it says that it loads the direct counts for all unsealed units, not just for the children at hand. With ten units on the first level, a client that wants the second level makes eleven calls and loads the same complete count map eleven times. Within one request the map is already good for any level, because it is keyed by unit id and not tied to a parent.

So the natural extension is to let one request walk further down while sharing that single map. I split the present method along the seam it already has. getSubOrgAndPerson loads the counts and starts the walk, getDirectChildren holds the unit query, and buildOrgEntries turns the children of one parent into entries and calls itself for the next level down. The query keeps its filter, selector and sorter setup, so a nested level follows the same rules as the first: unsealed direct children, sorted by number.

An alternative is to fetch the whole subtree at once by long number and assemble it in memory. That would save queries, but it needs a different filter and a second way of deciding who is whose parent, and it would have to reproduce the ordering within each parent. Asking for direct children one parent at a time reuses a query that already does the right thing. The price is one unit query for each expanded unit, including units that turn out to have no children.

I also consider deriving the subtree total of a parent from its nested children once they are loaded, and I decide against it. The total comes from GetOrgUtils.getPersonCount and covers all unsealed descendants, whereas the walk stops at the requested depth and passes only through unsealed units. An unsealed unit sitting under a sealed one is never reached by the walk but may well be in the total; that still has to be checked in the helper. Keeping the same call on every level means a unit shows the same totalCount whether it is listed at the top or nested.

The subtree total is therefore the real cost of a deep request, since each listed unit needs its own lookup and count. That is why the depth needs a ceiling. I set it at 5 levels, which is my judgement of what an organisation chart usefully shows at once, not a measured figure. It lives in a constant next to the default of 1, so changing it later is a one-line matter.

The shape of the result needs care. Today an entry has no key for nested units, and a caller that passes no depth must not suddenly see one. I add children only when the remaining depth is above 1, so a one-level request produces the same keys as before. This also gives the key a clear meaning: an empty list says the unit was expanded and has no unsealed children, and a missing key says the walk stopped there.

That distinction also makes the ceiling bearable. If a caller asks for 9 levels, it gets 5, and the units on the fifth level carry no children key. The client can tell that they were not expanded and can request one of them by its id to continue. The cut is written to the log as a warning as well, but the caller does not depend on reading it.

Here is a small tree. The requested unit has two children, A and B. A has 3 persons directly and one child, A1, which has 2; B has nobody and no children. Under the present lines a request gives A with count 3 and totalCount 5, and B with 0 and 0, and a depth of "2" in the parameters changes nothing because process never reads it. With the new lines and depth "2", the walk starts with 2 levels, so A also carries children holding A1 with count 2 and totalCount 2, and B carries an empty list. A1 itself is built with a remaining depth of 1 and has no children key.

The second example is the unusable input. Without a depth, parseDepth receives an empty string and returns 1, so A and B come back exactly as now. The texts "abc", "0" and "-3" all end at 1 too, each with a warning. I prefer this to throwing, because a caller that happens to send something under that name today is ignored and gets its list, and that should keep working. A number too large for an int fails to parse and so falls back to 1 instead of 5; that is slightly odd but harmless. A decimal such as "2.0" also counts as not a whole number and gives one level.

The recursion is safe from running away. Every nested call receives depth minus one and only happens when the depth is above 1, so there are at most five nested levels of calls. Even a damaged parent link that loops back on itself would merely repeat units until the depth runs out.

One thing moves slightly: the direct counts are now loaded before the first unit query instead of after it. Both still run on every request that reaches this point, the methods still declare BOSException and EASBizException, and the counts do not depend on the list of children, so a successful request sees no difference. The checkType argument still arrives in getSubOrgAndPerson and still has no influence on the walk. Giving it one would change results nobody asked to change, so I leave that alone.

The comments have to follow. The file header says the service answers with one entry per direct child and that getSubOrgAndPerson lists them; it needs to mention the optional levels and say which method now does the listing. The remark about loading the counts once before the loop belongs with the load itself and should say that every level shares it.

Tests should first pin the unchanged case: without a depth, the entries have only id, name, count and totalCount, in number order. Then the tree above at depth 2 should give the nested A1 and an empty list under B, with no children key on A1. For the limits, "0" and "abc" should match the result without a depth, and "9" should match "5". A check that getDirectSubCol runs once at depth 3 would hold on to the main saving.

@@ -1,8 +1,10 @@
 /*
  * Answers an HR service call with one entry for each unsealed direct child of an administrative
  * unit. Each entry holds the child's id and name, the count of active persons whose positions sit
- * directly in it, and the count across it and all its unsealed descendants. process resolves the
- * requested unit, and getSubOrgAndPerson lists its children sorted by number. getDirectSubCol
+ * directly in it, and the count across it and all its unsealed descendants. If the caller passes a
+ * depth above 1, an entry also holds the entries of its own children, down to that many levels.
+ * process resolves the requested unit and the depth, getSubOrgAndPerson loads the direct counts,
+ * and buildOrgEntries lists the children of each unit sorted by number. getDirectSubCol
  * supplies the direct counts for every unit in one grouped query, and GetOrgUtils supplies the
  * root lookup and the subtree counts.
  */
@@ -39,6 +41,15 @@
 public class GetAdminInfoService implements IHRMsfService {
 	private static final Logger logger = LoggerFactory.getLogger(GetAdminInfoService.class);
 
+	/** Levels listed when the caller passes no usable depth: the direct children only. */
+	private static final int DEFAULT_DEPTH = 1;
+
+	/**
+	 * Most levels that one call lists. Every listed unit costs its own subtree count, so the depth
+	 * of a single call has to stay bounded.
+	 */
+	private static final int MAX_DEPTH = 5;
+
 	@Override
 	public Object process(Context ctx, Map<String, Object> param) throws EASBizException, BOSException {
 		String orgId = StringUtils.cnulls(param.get("orgId"));
@@ -58,14 +69,44 @@
 			return new ArrayList<>();
 		}
 		
-		List subAdminPerson = getSubOrgAndPerson(ctx, orgId, checkType);
+		int depth = parseDepth(StringUtils.cnulls(param.get("depth")));
+		List subAdminPerson = getSubOrgAndPerson(ctx, orgId, checkType, depth);
 		return subAdminPerson;
+	}
+
+	/**
+	 * Turns the caller's depth into the number of levels to list. An empty, non-numeric or
+	 * non-positive value gives DEFAULT_DEPTH, and a value above MAX_DEPTH is cut down to it.
+	 */
+	private int parseDepth(String depthStr) {
+		if(StringUtils.isEmpty(depthStr)) {
+			return DEFAULT_DEPTH;
+		}
+
+		int depth;
+		try {
+			depth = Integer.parseInt(depthStr.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("depth不是有效的整数，只返回直接下级");
+			return DEFAULT_DEPTH;
+		}
+
+		if(depth < DEFAULT_DEPTH) {
+			logger.warn("depth小于{}，只返回直接下级", DEFAULT_DEPTH);
+			return DEFAULT_DEPTH;
+		}
+		if(depth > MAX_DEPTH) {
+			logger.warn("depth超过上限，按{}级返回", MAX_DEPTH);
+			return MAX_DEPTH;
+		}
+		return depth;
 	}
 
 	/**
 	 * 获取下一级行政组织名称，
 	 * 在每个行政组织下获取其任职人员
 	 * 在每个行政组织的下属行政组织下的任职人员也要拿出来
+	 * depth 大于 1 时，下级行政组织逐级展开，放在 children 中
 	 * @param ctx
 	 * @param orgId
 	 * @param checkType 
@@ -73,9 +114,17 @@
 	 * @throws BOSException
 	 * @throws EASBizException 
 	 */
-	private List getSubOrgAndPerson(Context ctx, String orgId, String checkType) throws BOSException, EASBizException {
-		List<Map> maplist = new ArrayList<>();
-		
+	private List getSubOrgAndPerson(Context ctx, String orgId, String checkType, int depth) throws BOSException, EASBizException {
+		// Direct counts for all unsealed units are loaded once before the walk, so each listed
+		// unit needs only a map lookup, whatever its level.
+		HashMap<String, Integer> admPersonMap = getDirectSubCol(ctx);
+		return buildOrgEntries(ctx, orgId, depth, admPersonMap);
+	}
+
+	/**
+	 * Loads the unsealed units directly below orgId, sorted by number.
+	 */
+	private AdminOrgUnitCollection getDirectChildren(Context ctx, String orgId) throws BOSException, EASBizException {
 		IAdminOrgUnit iAdminOrgUnit = AdminOrgUnitFactory.getLocalInstance(ctx);
 		EntityViewInfo view = new EntityViewInfo();
 		SelectorItemCollection sic = new SelectorItemCollection();
@@ -94,12 +143,20 @@
 		view.setFilter(filter);
 		view.setSelector(sic);
 		view.setSorter(sc);
-		AdminOrgUnitCollection col = iAdminOrgUnit.getAdminOrgUnitCollection(view);
-		
-		// Direct counts for all unsealed units are loaded once before the loop, so each child
-		// needs only a map lookup. The subtree total below still costs a subtree lookup and a
-		// count query for each child.
-		HashMap<String, Integer> admPersonMap = getDirectSubCol(ctx);
+		return iAdminOrgUnit.getAdminOrgUnitCollection(view);
+	}
+
+	/**
+	 * Builds one entry for each unsealed direct child of parentId. While depth is above 1, each
+	 * entry also gets the entries of its own children, built with one level less. admPersonMap
+	 * holds the direct counts by unit id and is shared by all levels.
+	 */
+	private List<Map> buildOrgEntries(Context ctx, String parentId, int depth,
+			HashMap<String, Integer> admPersonMap) throws BOSException, EASBizException {
+		List<Map> maplist = new ArrayList<>();
+		AdminOrgUnitCollection col = getDirectChildren(ctx, parentId);
+		
+		// The subtree total below costs a subtree lookup and a count query for each listed unit.
 		for (int i=0; i<col.size(); i++) {
 			AdminOrgUnitInfo adminInfo = col.get(i);
 			
@@ -122,6 +179,12 @@
 			// the same person conditions. For example, 3 persons directly in the child and 2 in a
 			// grandchild give count 3 and totalCount 5.
 			map.put("totalCount", totalCount);
+			
+			// On the last requested level the key is left out. So an empty list means that the
+			// unit has no unsealed children, and a missing key means that they were not loaded.
+			if(depth > 1) {
+				map.put("children", buildOrgEntries(ctx, adminId, depth - 1, admPersonMap));
+			}
 			
 			maplist.add(map);
 		}
